On the first paint the ad banner is always created 48 pixels tall, whatever the widget's height. It keeps that height until the next bounds change. A screen that gives the ad area a different height shows a banner that does not match its box at first. Callers need a way to choose the banner's starting height, including "use the widget's own height". Today's 48-pixel default should stay as it is.

Today `paintSelf` builds the banner lazily, the first time it paints with a nonzero width. It passes `bounds.width` as the width but a fixed 48 as the height, then moves the banner to `bounds.left`, `bounds.top`. The comment above `case 0` admits this: the banner is 48 pixels tall regardless of the bounds until a later bounds change runs `updateAd`, which resizes it to the widget's `w` and `h` and re-wraps its text. The 48 is baked into the constructor call, so no caller can pick a different starting height. A screen whose ad strip is taller or shorter has to call `setBoundsRect` a second time after the first paint just to get a correctly sized banner.

The narrowest useful option is a starting height that the widget holds and the creation code reads instead of the literal. I keep 48 as the default, named as a public constant, so existing users such as the map screen's callout, which only calls `setBoundsRect`, still get exactly today's banner. A value of 0 or less means "use the widget's own height at creation time". That covers the common wish of filling the box without the caller having to repeat a number it already passed to `setBoundsRect`.

I considered making the setter resize a banner that already exists. That would fight `updateAd`, which already owns the banner's size after every bounds change and always sets it to the bounds height. So the setting only governs the banner built on the first paint, and the setter's comment says so. After creation, bounds changes keep resizing as they do now. I do not touch `updateAd`, the background fill or the clip handling.

Two examples. Bounds are 240 by 60 at (0, 200). Today the first paint creates a 240 by 48 banner at (0, 200), and it stays 48 tall until some later `setBoundsRect`. With the default left alone, the result is the same 240 by 48. After `setBannerHeight( 0 )` the first paint creates 240 by 60. After `setBannerHeight( 30 )` it creates 240 by 30. In every case the next `setBoundsRect( 0, 200, 240, 80 )` makes the banner 80 tall, exactly as today. One edge case: with the "use bounds" setting and a zero bounds height but a nonzero width, the banner is created 0 tall. That mirrors what `updateAd` would do for such bounds, so I leave it rather than invent a minimum.

The comment over `case 0` currently states a flat 48 and has to be rewritten to describe the configurable height. The height is computed as a local inside that case; Java allows this because a switch block may declare locals in any of its cases. A test should pin down four things: the default still creates a 48-tall banner; 0 and negative values produce the bounds height; a positive value is used verbatim; and a later bounds change still overrides whatever height the banner started with.

@@ -21,6 +21,27 @@
 	private static int step = 0;
 	private static int[] patterns = new int[] { 0 };
 	private AdBanner adView = null;
+	
+	/**
+	 * Height the banner is created with when none was set.
+	 */
+	public static final int DEFAULT_BANNER_HEIGHT = 48;
+	
+	/**
+	 * Height used when the banner is created on the first paint; 0 or less means the widget's own
+	 * height at that moment.
+	 */
+	private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+	
+	/**
+	 * Sets the height the banner is created with. It only affects a banner not yet created; once
+	 * it exists, each bounds change sizes it to the bounds as before.
+	 * @param height pixels, or 0 or less to use the widget's height
+	 */
+	public final void setBannerHeight( int height )
+	{
+		this.bannerHeight = height;
+	}
 	
 	public final void setBounds( IntRect bounds )
 	{
@@ -103,12 +124,14 @@
 				
 				switch ( pattern )
 				{
-				// The banner starts 48 pixels tall regardless of the bounds, at bounds.left and
-				// bounds.top, until the next bounds change resizes and moves it.
+				// The banner starts bannerHeight pixels tall (48 unless set, or the bounds height
+				// when bannerHeight is 0 or less), at bounds.left and bounds.top, until the next
+				// bounds change resizes and moves it.
 				case 0:
 					// 尝试刷新广告
+					final int adHeight = this.bannerHeight > 0 ? this.bannerHeight : bounds.height;
 					this.adView = new AdBanner( new CanvasRefresher( this ),
-							0, 0, bounds.width, 48, "", "" );
+							0, 0, bounds.width, adHeight, "", "" );
 					adView.setOffset( bounds.left, bounds.top );
 					adView.start();
 					break;
